Building the create-product request happens almost entirely in one long method. It works out the attribute values inline, rescanning every field of a group for each attribute, while the two attribute mapper classes that the DI graph already supplies are empty. The null-url and missing-title rules for videos are also written twice, once for the list and once for the cover. Give attribute mapping to the classes named for it, read each group's fields once, and keep the barcode and video rules in one place each. The resulting request must stay identical, including its order, and existing construction code must keep compiling.

The attribute part of `toCreateProductRequest` is a nested loop over `viewState.attrsState.complexes`. For each group and each attribute in it, the loop walks all `group.sequences`, filters the fields whose `attrId` equals `attr.id`, and turns their values into `CreateProductAttributesValueDTO` objects tagged with the sequence index. The result is right, but it is about thirty lines of deep nesting inside a method whose main job is to assemble one request.

The odd thing is that a home for this logic already exists. `CreateProductAttributesMapper` and `CreateProductAttributesValuesMapper` are declared at the bottom of the class with no body at all. The products DI component and the factories build both and pass them along, so the program pays for the wiring while the inline loop does the work. Anyone looking for attribute mapping opens those classes first and finds nothing.

The loop also does more work than it needs. The filter runs once per attribute, so every field in a group is compared again for each attribute. With three attributes and two sequences of three fields each, that is 18 comparisons to place 6 fields. It is unlikely to be a serious cost on a form, but grouping the fields by `attrId` is also the clearer way to say what is wanted.

I split the work along the names that exist. `CreateProductAttributesValuesMapper` gets `toValuesByAttrId`, which returns one map per group, from attribute id to its value DTOs. `CreateProductAttributesMapper` gets `toAttributesDto`, which pairs each group with its map and emits one DTO per attribute. The request mapper then needs only `attrsMapper.toAttributesDto(viewState)`.

Both functions take the whole `EditCreateProductViewState` instead of a single group. A narrower parameter would be tidier in principle, but it would add imports for the group and field models to a file that now reaches them only through the view state. The cost is that `complexes` is read twice, once in each mapper. That is safe as long as the view state is an immutable snapshot, which it probably is. Both reads fall back to an empty list when `complexes` is null, so the two lists have equal length and `zip` pairs them by position without dropping a group.

Order is what I have to be most careful about, because the request carries lists. `groupBy` keeps values in encounter order, and the encounter order here is sequence by sequence, then field by field, then value by value. That is the same order the filter and `flatMap` chain produces today. The DTOs themselves follow the order of groups and of `group.attrs`, because I iterate over the attributes and not over the map keys.

Take one group with attributes A and B. Sequence 0 has a field for A with values a and b, and sequence 1 has a field for A with value c. Today A gets ("0", a), ("0", b), ("1", c), leaving value ids aside, and B gets an empty list. Under the new code the map holds a single entry for A with those same three values in that order. The lookup for B returns null, which `orEmpty()` turns into an empty list, so B is still sent with no values instead of disappearing.

Two more edge cases follow from iterating over the attributes. If a group lists the same attribute id twice, both DTOs are still produced with equal values, because each one looks up the same key. If a field refers to an id that no attribute in the group has, today it never matches; in the new code it lands in the map under a key nobody asks for, so it still does not reach the request.

Barcodes are the second rule worth isolating. The present code copies the list into a mutable one, checks for `VALUE_WITHOUT_BARCODE.VALUE_ZERO_FILLED`, removes every occurrence and appends `VALUE_WITHOUT_BARCODE.VALUE`. I move this into a private `normalizeBarcodes` built on `partition`, which separates the placeholders from the rest in one pass and needs no mutable state.

For the input "OZNXXXXXXXXXX", "4601234567890", the present code removes the first entry and appends the short form, giving "4601234567890", "OZN". The new function partitions the list into one placeholder and one other barcode, then returns that other barcode followed by "OZN", which is the same list. Two placeholders in the input still collapse into one short form at the end, and a list without a placeholder comes back with equal contents. If the user also typed "OZN" alongside the zero-filled form, both versions send "OZN" twice; I leave that alone because removing duplicates would change what is sent.

Videos carry the duplication I like least. The list skips an item whose `url` is null and sends a null `title` as an empty string, and the cover repeats both rules with its own null checks and its own constructor call. A private `toVideoItem` that takes a url and a title and returns null when there is no url can serve both. Its parameters are nullable strings: the title falls back to "", and the url is probably typed the same way, which the compiler will confirm.

The cover keeps its shape of a list with zero or one item. With no cover, `videoCover?.let` gives null and `listOfNotNull` gives an empty list; with a cover whose url is null, `toVideoItem` gives null and the result is the same. I leave `colorSampleUrl` and `richContent` where they are, since each is a plain property read with no rule to share, and the photo filter on `MediaState.Initial` has no second copy.

For compatibility, the constructors of both nested classes keep their parameters, so the DI component and the Java factories that call them compile as before. The two new mapper functions are public members of the nested classes, and the other helpers stay private to the request mapper. The argument order in the `CreateProductRequest` call is unchanged; only the barcode argument refers to a differently named local. The comment at the top of the file also has to say that attribute groups are handed to the nested mappers, since it describes how the request is put together.

Tests should pin the behaviour that could slip unnoticed. For attributes, I want a group with two sequences to check the index tags and the value order, an attribute with no values to check the empty list, two groups sharing an attribute id to check that their values do not mix, and null `complexes` to check the empty result. These can call `CreateProductAttributesMapper` directly, without going through the rest of the request. For the full request, one case with a placeholder barcode in the first position and one with a cover lacking a url cover the other two rules.

@@ -2,8 +2,8 @@
  * Builds a CreateProductRequest from the edit/create screen's view state plus optional category
  * IDs from the caller. It takes info, category, media and attribute sections from
  * EditCreateProductViewState, throws when info, category or currency is missing, converts VAT and
- * prices, rewrites a zero-filled placeholder barcode, filters media, and flattens attribute groups
- * into per-attribute value lists.
+ * prices, rewrites a zero-filled placeholder barcode and filters media. The nested attribute
+ * mappers flatten attribute groups into per-attribute value lists.
  */
 package ru.renlero.seller.products.editCreate.create.domain.mapper
 
@@ -81,62 +81,20 @@
             throw IllegalArgumentException("Required value was null.")
         }
 
-        val rawBarcodes: List<String> =
-            info.barcodes.map { it.barcode }
-        val normalizedBarcodes = mutableListOf<String>()
-        normalizedBarcodes.addAll(rawBarcodes)
-        // A zero-filled placeholder barcode is sent as the bare prefix
-        if (rawBarcodes.contains(VALUE_WITHOUT_BARCODE.VALUE_ZERO_FILLED)) {
-            normalizedBarcodes.removeIf { it == VALUE_WITHOUT_BARCODE.VALUE_ZERO_FILLED }
-            normalizedBarcodes.add(VALUE_WITHOUT_BARCODE.VALUE)
-        }
+        val barcodes = normalizeBarcodes(info.barcodes.map { it.barcode })
 
         val mediaState = viewState.mediaState
         // Only photos in MediaState.Initial are sent, and those without a url are dropped.
         val photoList = mediaState.photoList.filter { it.state == MediaState.Initial }
         val photos = photoList.mapNotNull { it.url }
         // Videos without a url are skipped; a missing title is sent as an empty string.
-        val videos = mediaState.videoList.mapNotNull { item ->
-            item.url?.let { CreateProductVideoItemDTO(it, item.title ?: "")
-            }
-        }
-        val cover = mediaState.videoCover
-        val coverUrl = cover?.url
+        val videos = mediaState.videoList.mapNotNull { toVideoItem(it.url, it.title) }
         // The cover is a list of zero or one item, empty when there is no cover or it has no url.
-        val coverPart = listOfNotNull(
-            if (cover != null && coverUrl != null) CreateProductVideoItemDTO(coverUrl, cover.title ?: "") else null
-        )
+        val coverPart = listOfNotNull(mediaState.videoCover?.let { toVideoItem(it.url, it.title) })
         val colorSampleUrl = mediaState.colorSample?.url
         val richContent = mediaState.richContent
 
-        val attrs = viewState.attrsState.complexes ?: emptyList()
-        val attrsDto = mutableListOf<CreateProductAttributesDTO>()
-
-        for (group in attrs) {
-            for (attr in group.attrs) {
-                // One DTO per attribute per group, gathering every matching field's values across
-                // the group's sequences, tagged with the sequence index as text: sequence 0 with
-                // values a, b and sequence 1 with c give ("0",a), ("0",b), ("1",c).
-                attrsDto += CreateProductAttributesDTO(
-                    attr.id,
-                    group.sequences.withIndex().flatMap { sequenceIndexed ->
-                        val sequence = sequenceIndexed.value
-                        val idx = sequenceIndexed.index
-                        sequence.fields
-                            .filter { field -> attr.id == field.attrId }
-                            .flatMap { field ->
-                                field.values.map { value ->
-                                    CreateProductAttributesValueDTO(
-                                        idx.toString(),
-                                        value.id,
-                                        value.value
-                                    )
-                                }
-                            }
-                    }
-                )
-            }
-        }
+        val attrsDto = attrsMapper.toAttributesDto(viewState)
 
         // Arguments are positional, so their order must match the CreateProductRequest
         // constructor.
@@ -154,7 +112,7 @@
             price,
             oldPrice,
             currencyCode,
-            normalizedBarcodes.toList(),
+            barcodes,
             photos,
             videos,
             coverPart,
@@ -164,8 +122,62 @@
         )
     }
 
-    class CreateProductAttributesMapper(val attrsValuesMapper: CreateProductAttributesValuesMapper)
+    /**
+     * Replaces all zero-filled placeholders with a single short form at the end of the list; the
+     * other barcodes keep their order.
+     */
+    private fun normalizeBarcodes(rawBarcodes: List<String>): List<String> {
+        val (placeholders, otherBarcodes) =
+            rawBarcodes.partition { it == VALUE_WITHOUT_BARCODE.VALUE_ZERO_FILLED }
+        return if (placeholders.isEmpty()) {
+            otherBarcodes
+        } else {
+            otherBarcodes + VALUE_WITHOUT_BARCODE.VALUE
+        }
+    }
 
-    class CreateProductAttributesValuesMapper
+    /** Returns null for a video without a url; a missing title becomes an empty string. */
+    private fun toVideoItem(url: String?, title: String?): CreateProductVideoItemDTO? =
+        url?.let { CreateProductVideoItemDTO(it, title ?: "") }
+
+    /** Maps the attribute groups of the screen to one DTO per attribute per group. */
+    class CreateProductAttributesMapper(val attrsValuesMapper: CreateProductAttributesValuesMapper) {
+        /**
+         * DTOs follow the order of the groups and of the attributes inside each group. An
+         * attribute without values gets an empty value list.
+         */
+        fun toAttributesDto(viewState: EditCreateProductViewState): List<CreateProductAttributesDTO> {
+            val groups = viewState.attrsState.complexes ?: emptyList()
+            // The values mapper returns one map per group in group order, so both lists pair up.
+            return groups.zip(attrsValuesMapper.toValuesByAttrId(viewState)) { group, valuesByAttrId ->
+                group.attrs.map { attr ->
+                    CreateProductAttributesDTO(attr.id, valuesByAttrId[attr.id].orEmpty())
+                }
+            }.flatten()
+        }
+    }
+
+    /** Collects the entered attribute values of each group, keyed by attribute id. */
+    class CreateProductAttributesValuesMapper {
+        /**
+         * Returns one map per group, in group order. Values are gathered across the group's
+         * sequences and tagged with the sequence index as text: sequence 0 with values a, b and
+         * sequence 1 with c give ("0",a), ("0",b), ("1",c).
+         */
+        fun toValuesByAttrId(viewState: EditCreateProductViewState) =
+            (viewState.attrsState.complexes ?: emptyList()).map { group ->
+                group.sequences.withIndex().flatMap { (idx, sequence) ->
+                    sequence.fields.flatMap { field ->
+                        field.values.map { value ->
+                            field.attrId to CreateProductAttributesValueDTO(
+                                idx.toString(),
+                                value.id,
+                                value.value
+                            )
+                        }
+                    }
+                }.groupBy({ it.first }, { it.second })
+            }
+    }
 
 }
